The saver can store, read back and turn into text only one value per key. A screen that needs several values has to invent numbered keys and keep its own count, which is easy to get wrong when state is restored. Let a whole list of values travel under one key everywhere a single value can: into and out of a bundle, to and from text, and out of a value source. Order, null entries, an empty list and a null list must all survive. Damaged list text should be refused with an IllegalArgumentException. Single values must behave as they do now.

Everything in this class deals in exactly one value. getLine reads a single SavedValue through readLine and returns it, resolveValue declares a single SavedValue result for the text it is handed, format takes one SavedValue and passes it to dispatch, and the static getter at the end returns one child. No entry point accepts or returns several values, so a caller with three of them needs three keys and some way to remember that there were three.

That bookkeeping is the real gap. Once the count lives outside the saver, a shorter list saved over a longer one leaves stale numbered keys behind, and a null entry looks the same as a key that was never written. The saver is the right owner because it already knows how a value enters a bundle and how null is spelled in text. I therefore want list counterparts for each of the five operations, sitting next to their single-value versions.

For the bundle I store the list as an ArrayList of Serializable under the caller's key. ArrayList is itself Serializable, so putSerializable takes it directly. I build a fresh list instead of storing the caller's, because a bundle that has not been parcelled yet can hold the very same object, and a later add by the caller would then quietly alter saved state. Casting each entry while copying also makes an unsuitable entry fail at the moment of saving and not later, when the system parcels the bundle.

Reading needs the same care in the other direction. getSerializable returns an untyped object, and a blind cast to a list of SavedValue would be unchecked and would push any failure out to the caller's loop. A small helper walks the saved list, casts each entry and returns a new list. A null from the bundle comes back as null, which covers both a missing key and a list saved as null. The value source getter goes through the same helper, so the two readers cannot drift apart.

The text form takes more thought. The obvious idea is to join the text of the entries with a comma, but the encoded text of a value can contain any character, commas included. Escaping each entry separately and joining afterwards does not help either: the marker that resolveValue compares against is written with raw control characters, so the text it receives has evidently been unescaped already, and by then a separator inside an entry looks just like one between entries.

So I write lengths instead of relying on separators. The text starts with the number of entries and a colon, and each entry follows as its length, a colon and then its characters. The reader never searches inside an entry for anything, so an entry may hold colons, digits or quotes freely. The finished text goes through ValueFormatter once as a whole, which is probably the same escaping a single value gets.

Take a list of two entries where the first encodes to ab and the second is null. Today there is no call that accepts it. With the new method the text before escaping is 2: followed by 2:ab followed by 6: and the six-character null marker, fourteen characters in total. Reading it back finds the first colon at index 1 and a count of 2, takes ab from index 4 to 6, then the marker from index 8 to 14. The position equals the text length, and the result is the value for ab followed by null.

An empty list becomes 0: and not an empty string. That matters because an empty piece of text inside a route tends to vanish or fail to match, and because it keeps empty distinct from null. For a null list I hand null to format, so a null list is spelled just as a null value is; I expect that to be the escaped form of the marker, which is worth confirming in a test. On the way back the marker alone yields a null list.

Null entries reuse the existing marker, and each entry is resolved by resolveValue, which already turns the marker into null. That puts the marker in three places, so I lift it out of the comparison in resolveValue into a constant with the same characters. The comparison there still runs through areEqual with the same two strings, so its outcome for a single value does not change. The comment about the marker moves to the constant.

Damaged text must not turn into a plausible but wrong list. Given 2:2:ab, the reader takes ab, looks for another colon from index 6, finds none and throws an IllegalArgumentException. Given 1:9:ab, the length 9 exceeds the two characters left and is refused as well. I compare the length with the remaining text instead of adding it to the start, because a huge number would overflow the sum and slip past the check. Leftover characters after the last entry are refused too.

A number that does not parse raises NumberFormatException, which is already an IllegalArgumentException, so callers need to catch only one type. Negative numbers are rejected explicitly. I do not size the result list from the count, since a damaged count could be enormous; the loop stops with an exception at the first missing entry instead.

The comment above the two counters says they are mixed on every call, and that stops being true. The bundle and value source methods for lists do not touch them directly. I leave the counters and the branches that depend on them alone and reword the comment to speak of the single-value calls, which the text methods still go through when they use format or resolveValue.

One assumption needs checking at compile time: the text from the map's encode is cast to String so that its length can be measured. The map's get is probably its inverse, and it is fed a String, so the cast should be safe. The new public names also have to be free in BundleSaverBase, which is likely but worth a look.

Tests should save and restore a list with a null in the middle, an empty list and a null list through both the bundle and the text, unescaping the text in between. One case should use entries whose encoded text contains colons and digits. Another should change the caller's list after saving and find the saved one unaffected. Truncated text, trailing text, a negative length and a missing colon should each give an IllegalArgumentException, and a single value should still give the same text as before.

@@ -3,10 +3,16 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleSaver extends BundleSaverBase {
    private final ValueMap<Serializable> map;
-   // Counters mixed on every call; their parity picks the guarded paths below.
+   // Marker standing for a null value or a null list in decoded text.
+   private static final String NULL_MARKER = "\u0002null\u0003";
+   // Closes every number in the text of a list.
+   private static final char COUNT_END = ':';
+   // Counters mixed by the single-value calls; their parity picks the guarded paths below.
    private static int dispatcherCounter = 1;
    private static int lifecycleCounter = 0;
 
@@ -26,6 +32,21 @@
       }
       int next = lifecycleCounter + 45;
       dispatcherCounter = next % 128;
+   }
+
+   // Saves a whole list under one key; a null list and null entries are kept.
+   public final void putLines(Bundle bundle, String key, List<? extends SavedValue> values) {
+      ArgChecks.checkNotNull(bundle, "");
+      ArgChecks.checkNotNull(key, "");
+      ArrayList<Serializable> saved = null;
+      if (values != null) {
+         // Copied so that later changes by the caller stay out of the bundle.
+         saved = new ArrayList<>();
+         for (SavedValue value : values) {
+            saved.add((Serializable) value);
+         }
+      }
+      bundle.putSerializable(key, saved);
    }
 
    @Override
@@ -41,6 +62,12 @@
       return line;
    }
 
+   public final List<SavedValue> getLines(Bundle bundle, String key) {
+      ArgChecks.checkNotNull(bundle, "");
+      ArgChecks.checkNotNull(key, "");
+      return toValues(bundle.getSerializable(key));
+   }
+
    @Override
    public final Object resolve(String fileName) {
       int probe = lifecycleCounter + 73;
@@ -57,6 +84,32 @@
          throw null;
       }
       return value;
+   }
+
+   // Reads the decoded text of a list: its size, then the length and text of each entry.
+   public final List<SavedValue> resolveLines(String text) {
+      ArgChecks.checkNotNull(text, "");
+      if (ArgChecks.areEqual((Object) text, (Object) NULL_MARKER)) {
+         return null;
+      }
+      int mark = text.indexOf(COUNT_END);
+      int count = readCount(text, 0, mark);
+      int position = mark + 1;
+      List<SavedValue> values = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         mark = text.indexOf(COUNT_END, position);
+         int length = readCount(text, position, mark);
+         int start = mark + 1;
+         if (length > text.length() - start) {
+            throw new IllegalArgumentException("Value list is cut short at " + start);
+         }
+         position = start + length;
+         values.add(resolveValue(text.substring(start, position)));
+      }
+      if (position != text.length()) {
+         throw new IllegalArgumentException("Value list has extra text at " + position);
+      }
+      return values;
    }
 
    public BundleSaver(ValueMap<Serializable> map) {
@@ -94,8 +147,7 @@
    private SavedValue resolveValue(String fileName) {
       ArgChecks.checkNotNull(fileName, "");
       SavedValue result;
-      // Encoded marker standing for a null value.
-      if (ArgChecks.areEqual((Object) fileName, (Object) "\u0002null\u0003")) {
+      if (ArgChecks.areEqual((Object) fileName, (Object) NULL_MARKER)) {
          int dispatcher = dispatcherCounter;
          int probe = dispatcher + 113;
          lifecycleCounter = probe % 128;
@@ -119,6 +171,42 @@
       return (String) dispatch(new Object[]{this, value}, 735777391, -735777391, System.identityHashCode(this));
    }
 
+   // Writes lengths instead of separators, as the text of an entry may hold any character.
+   public final String formatLines(List<? extends SavedValue> values) {
+      if (values == null) {
+         return format(null);
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(values.size()).append(COUNT_END);
+      for (SavedValue value : values) {
+         String entry = value == null ? NULL_MARKER : (String) this.map.encode(value);
+         text.append(entry.length()).append(COUNT_END).append(entry);
+      }
+      return ValueFormatter.format(text.toString());
+   }
+
+   private static int readCount(String text, int from, int mark) {
+      if (mark < 0) {
+         throw new IllegalArgumentException("Value list has no number at " + from);
+      }
+      int count = Integer.parseInt(text.substring(from, mark));
+      if (count < 0) {
+         throw new IllegalArgumentException("Value list has a negative number at " + from);
+      }
+      return count;
+   }
+
+   private static List<SavedValue> toValues(Object saved) {
+      if (saved == null) {
+         return null;
+      }
+      List<SavedValue> values = new ArrayList<>();
+      for (Object value : (List<?>) saved) {
+         values.add((SavedValue) value);
+      }
+      return values;
+   }
+
    private static Object readValue(Object[] args) {
       BundleSaver saver = (BundleSaver) args[0];
       SavedValue value = (SavedValue) args[1];
@@ -165,4 +253,10 @@
       return child;
    }
 
+   public static List<SavedValue> getChildren(ValueSource from, String key) {
+      ArgChecks.checkNotNull(from, "");
+      ArgChecks.checkNotNull(key, "");
+      return toValues(from.get(key));
+   }
+
 }
